A collection task's field mapping can be wrong in ways nobody is told about here. We can list the target fields a user has to map, but nothing says whether a given mapping fits the model. We want to hand over a target model and a mapping of target field code to source, and learn which required fields have no source, which mapped codes the preset model already fixes, and which codes the model does not have. A blank source counts as unmapped, and without a target model there is nothing to report. The existing field list must stay as it is.

`getTarFields` answers one question today: which fields of the target model are left for the user. It looks up the fixed mapping by model id, walks the model's fields and keeps each one whose code is not a key of that mapping. The class stops there. It knows what may be mapped, but it cannot judge a mapping somebody has made, so any caller that wants that must rebuild the rule for itself.

Three things can go wrong in a mapping, and all three depend on knowledge used here. A required field may have no source. A code may belong to the preset model's fixed mapping, so a user source for it competes with the preset. Or a code may not be in the model at all, for example after the model changed or another one was selected. The form plugin for tasks already calls `getTarFields`, so it is probably the first place that would want such a check.

I want one method, `checkTarMapping`, that returns an ordered map from field code to a `MappingIssue`. The alternative is a separate list method per problem, but then each would walk the model's fields again, and a caller would have to merge the answers. One map works because a code can only have one problem: the required check applies to fields in the user's part of the model, and the other two apply only to codes outside it. An enum rather than message text leaves wording and translation to the form that shows the result.

The check should build on `getTarFields` instead of reading the model's fields again. That way "a field the user maps" has a single definition, and the required check can never complain about a field the preset already fills. The remaining codes then need the fixed mapping to separate the fixed ones from the unknown ones. So the lookup moves into a small private `getFixedMapping`, which gives an empty map when the model has no entry. In `getTarFields` the condition shrinks to a `containsKey` test. An empty map contains no key, so a model without an entry still keeps every field, in the same order as before.

Take a model with the fields `voucherno`, required, `summary`, optional, and `orgid`, which the preset fixes. The mapping gives `voucherno` two spaces, `summary` the source `memo`, `orgid` the source `org`, and `oldcode` the source `x`. At present the only answer available is the list of `voucherno` and `summary`, which says nothing about the mapping. With the check, the result is `voucherno` as `REQUIRED_UNMAPPED`, `orgid` as `FIXED_BY_PRESET` and `oldcode` as `UNKNOWN_FIELD`, while `summary` does not appear. If `voucherno` gets a real source and the last two entries go, the result is empty, which is how a caller recognises a good mapping.

Blank sources need care in both directions. A form row that exists but has no source chosen maps nothing, so for a required field it has to count as missing. For the same reason an empty row on an unknown or fixed code is not worth reporting, because it has no effect. `hasSource` carries that rule for both loops, so null, an empty string and plain spaces are all treated alike.

Without a target model, `getTarFields` returns an empty list. If the check simply relied on that, every mapped code would come out as unknown, which is misleading when the user has not chosen a model yet. So the check returns an empty result early in that case. A caller with no mapping at all should pass an empty map, and then it gets every required field back. A code that is fixed by the preset but absent from the model's fields is reported as fixed, since the preset is the more useful explanation.

The one assumption I want confirmed is the form of `is_required` on the field objects. `getBooleanValue` treats an absent value as false and reads real booleans as well as `"true"` and `"1"`, which probably covers what the data model service delivers. Still, this should be checked against a real model before a form relies on it.

Tests should pin the example above including its order, with missing required fields in model order first and then the offending codes in mapping order. They should also cover a model with no fixed mapping, where a code outside its fields is unknown, and a null model, which gives an empty result. Finally, one case should hold `getTarFields` to the same list for a model with a fixed mapping and for one without, because its condition is rewritten on the way.

@@ -3,14 +3,18 @@
  * getParamConfigById turns each params row into an ordered map and passes it to a caller-supplied
  * filler before adding it. getNumberNameMapById reuses that method with a no-op filler to build a
  * code-to-name map. getTarFields drops the fields that a preset model's fixed mapping already
- * covers.
+ * covers. checkTarMapping holds a field mapping against the same model and reports required fields
+ * without a source, codes the preset already fixes and codes the model does not have.
  */
 package kd.epm.epdm.business.etl.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +29,11 @@
  * 采集任务（epdm_etl_task）
  */
 public class EPDMETLTaskHelper {
+
+    /** 字段映射问题：必填字段未映射、预置模型已固定映射、目标模型无此字段 */
+    public enum MappingIssue {
+        REQUIRED_UNMAPPED, FIXED_BY_PRESET, UNKNOWN_FIELD
+    }
 
     /** 任务的参数配置：每个参数 number、name、type、value，逐个交给 filler 后返回 */
     public static List<Map<String, Object>> getParamConfigById(Object taskId, Consumer<Object> filler) {
@@ -64,17 +73,51 @@
         if (dataModel == null) {
             return list;
         }
-        // Fixed mappings are keyed by model id; a model with no entry keeps all of its fields.
-        Map<String, Object> fixed = EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING.get(dataModel.getLong("id"));
+        Map<String, Object> fixed = getFixedMapping(dataModel);
         JSONArray fields = DataModelServiceHelper.get().getDataModelFields(dataModel);
         for (int i = 0; i < fields.size(); i++) {
             JSONObject field = fields.getJSONObject(i);
-            // A field is dropped only when its code is a key of the fixed mapping; with fixed ==
-            // null every field is kept.
-            if (fixed == null || !fixed.containsKey(field.getString("field"))) {
+            // A field is dropped only when its code is a key of the fixed mapping.
+            if (!fixed.containsKey(field.getString("field"))) {
                 list.add(field);
             }
         }
         return list;
     }
+
+    /** 检查字段映射（目标字段编码 -> 来源），返回有问题的字段编码 -> 问题；无问题时为空 */
+    public static Map<String, MappingIssue> checkTarMapping(DynamicObject dataModel, Map<String, String> mapping) {
+        Map<String, MappingIssue> issues = new LinkedHashMap<>();
+        // Without a target model every code would look unknown, so nothing is reported.
+        if (dataModel == null) {
+            return issues;
+        }
+        Set<String> userCodes = new HashSet<>();
+        for (JSONObject field : getTarFields(dataModel)) {
+            String code = field.getString("field");
+            userCodes.add(code);
+            if (field.getBooleanValue("is_required") && !hasSource(mapping.get(code))) {
+                issues.put(code, MappingIssue.REQUIRED_UNMAPPED);
+            }
+        }
+        Map<String, Object> fixed = getFixedMapping(dataModel);
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String code = entry.getKey();
+            // An entry without a source maps nothing, so its code does not matter.
+            if (!userCodes.contains(code) && hasSource(entry.getValue())) {
+                issues.put(code, fixed.containsKey(code) ? MappingIssue.FIXED_BY_PRESET : MappingIssue.UNKNOWN_FIELD);
+            }
+        }
+        return issues;
+    }
+
+    private static boolean hasSource(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
+
+    /** 预置模型的固定映射，按模型 id 查找；没有固定映射的模型返回空 Map */
+    private static Map<String, Object> getFixedMapping(DynamicObject dataModel) {
+        Map<String, Object> fixed = EPDMETLTaskConstant.PRESET_DM_FIX_MAPPING.get(dataModel.getLong("id"));
+        return fixed == null ? Collections.emptyMap() : fixed;
+    }
 }
